PopupTitleView always draws its button, because a subtitle is mandatory. A popup that has only a heading must pass some text anyway, and an empty string still leaves a button over the title that does nothing when tapped. It should be possible to show the title alone, with no button at all. Calls that pass a subtitle today must keep compiling and look the same.

PopupTitleView takes subtitle as a non-null String with no default, and it calls CustomButtonView unconditionally with that value. A caller therefore has no way to say that there is no subtitle. The closest it can get is an empty string, but that still composes a button at the title's lower right. Since buttonOnClick defaults to an empty lambda, that button also ignores taps. A control that does nothing is misleading on screen, and it probably gets in the way of remote or keyboard navigation too, although that depends on how CustomButtonView handles focus.

I want the absence of a subtitle to be explicit, so subtitle becomes String? with a default of null, and CustomButtonView is composed only when the value is not null. I prefer this to a separate showButton flag, because a flag would allow contradictory calls, such as a subtitle with the button switched off. I also decide against treating an empty or blank string as "no button". An existing caller may pass text that is briefly empty while it loads, and its button would then disappear without the caller asking for that. With null as the only signal, every call that compiles today keeps its result.

For example, PopupTitleView("Settings", "Back") composes the title and a button reading "Back" under the present code, and it does the same afterwards. PopupTitleView("Settings", "") gives a button with empty text both before and after. PopupTitleView("Settings") does not compile today because subtitle is missing, whereas afterwards it shows only the title. The parameter order is unchanged and buttonOnClick stays last, so positional arguments and trailing lambdas still bind as they do now.

Inside the null check, subtitle is smart-cast to String, because it is a function parameter and cannot be reassigned. CustomButtonView therefore receives the same type as before and needs no change. The button's constraints also stay as they are: its top is linked to guide with a 7dp margin, and its end to titleRef.end with a 10dp margin. The button depends on the title through that end link, so leaving the button out takes its own constraints with it. If subtitle switches between null and text across recompositions, the button enters or leaves the composition with it. A buttonOnClick passed together with a null subtitle is simply never called, which deserves a sentence in the documentation because the signature alone does not reveal it. The header comment describes the button's position as if it were always present, so it needs to mention the case without one.

A Compose UI test should pin down three cases. With only a title, the title text exists and no clickable node is present. With a title and a subtitle, the subtitle text exists and clicking it invokes buttonOnClick once. With an empty subtitle, the button is still composed, so that nobody later widens the null check to blank strings by accident.

@@ -2,7 +2,7 @@
  * Shows a title label with a left-rounded, darkened, gradient background, with a CustomButtonView
  * showing the subtitle placed so it overlaps the label's lower right area. The button is placed
  * relative to the title box and a horizontal guideline, so its position follows the title's size.
- * The click handler defaults to doing nothing.
+ * The click handler defaults to doing nothing. Without a subtitle only the title label is shown.
  */
 package ar.com.valrorel.popup.presentation
 
@@ -21,10 +21,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
+/**
+ * Shows [title] and, over its lower right area, a button with [subtitle] as its text.
+ *
+ * Leave [subtitle] out, or pass null, to show the title alone; [buttonOnClick] is then never
+ * called. An empty [subtitle] still shows the button.
+ */
 @Composable
 fun PopupTitleView(
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
     buttonOnClick: () -> Unit = {},
 ) {
     ConstraintLayout(modifier = Modifier.wrapContentSize()) {
@@ -80,17 +86,19 @@
 
         }
 
-        CustomButtonView(subtitle,
-            modifier = Modifier.constrainAs(subtitleRef){
-                top.linkTo(guide,margin=7.dp)
-                // Only the button's end is tied to the title, so its right edge sits 10dp inside
-                // the title's right edge.
-                end.linkTo(titleRef.end, margin = 10.dp)
+        if (subtitle != null) {
+            CustomButtonView(subtitle,
+                modifier = Modifier.constrainAs(subtitleRef){
+                    top.linkTo(guide,margin=7.dp)
+                    // Only the button's end is tied to the title, so its right edge sits 10dp
+                    // inside the title's right edge.
+                    end.linkTo(titleRef.end, margin = 10.dp)
 
-            },
-            onClick = buttonOnClick
+                },
+                onClick = buttonOnClick
 
-        )
+            )
+        }
 
     }
 
